Automatic Flutter plugin registration is supposed to log, not crash, when the generated plugin registrant is missing or unusable. It currently fails at that. The registrant class is referenced directly, so when it is absent the resulting error escapes the catch and propagates to the activity that asked for registration.

When registration itself throws, the log says the registrant "could not be found or invoked" and attaches only the reflective wrapper, which hides the real exception.

Registration should never throw for a missing registrant. A failure inside registration should be logged under its own message, with the exception that actually caused it.

Today `registerPlugins` writes `GeneratedPluginRegistrant.class` as a class literal and then reflects on it for `registerWith`. The comment above that call says the reflection lets a missing registrant be logged instead of thrown. It does not deliver that. A class literal is a hard reference. If the class is missing at runtime, resolving the literal throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it and it escapes `registerPlugins`. The Flutter activity stub calls this method while setting up its engine, so the activity would go down with it. The direct import also means the file only compiles where the registrant exists, which partly defeats the purpose of going through reflection.

The second problem is in the same catch block. When the registrant exists but its `registerWith` throws, for example because a plugin fails in its own registration, `Method.invoke` wraps that in `InvocationTargetException`. The block treats that like every other case. It prints "could not find or invoke the GeneratedPluginRegistrant" and logs the wrapper, whose own message is usually null and whose useful part sits in the cause. The message is wrong for this case: the registrant was found and invoked, and it is the registration that failed.

The fix follows the pattern the comment already describes. I look up the registrant by its fully qualified name with `Class.forName` and hold the name in a private constant. The class literal and its import go away. A missing class then surfaces as `ClassNotFoundException`, an ordinary checked exception. `Class.forName` initializes the class it loads, so a broken registrant can also raise `ExceptionInInitializerError`, or some other `LinkageError` during loading. Those are errors too. I catch `Exception | LinkageError` around the lookup so that every way the registrant can be unavailable ends in a log line and not a crash. The multi-catch is legal because neither type extends the other.

I split the work into a lookup and an invocation because the two failures need different handling. A private `findRegisterWith` resolves the `registerWith(FlutterEngine)` method or returns null after logging. `registerPlugins` returns early on null. Otherwise it invokes the method and catches `InvocationTargetException` on its own, ahead of a general `catch (Exception e)`. That branch logs a message saying that `registerWith` failed for the given engine, and attaches `e.getCause()`. It falls back to the wrapper only if the cause is null, which `Method.invoke` should not produce, but the fallback costs nothing. The remaining invoke failures still mean the registrant could not be used: `IllegalAccessException`, `IllegalArgumentException`, or a `NullPointerException` if the method turned out not to be static. They keep the old two-line log.

I considered a simpler version: keep the structure and widen the catch to `Throwable`. That would stop the crash. But it would still resolve a hard reference on every call, keep the compile-time dependency, and give the misleading message for failures inside registration. It would also swallow things like `OutOfMemoryError` during registration. Catching only `LinkageError` alongside `Exception` is narrower and matches what can really go wrong when loading a generated class.

The existing two log texts, "Tried to automatically register plugins with FlutterEngine (...) but could not find or invoke the GeneratedPluginRegistrant." and "Received exception while registering", stay word for word under the same tag, `GeneratedPluginsRegister`. They move into a small `logRegistrantUnavailable` helper, because both the lookup and the invocation fallback need them. The tag becomes a constant shared by all three log calls, so the new message cannot drift to a different tag. The only new text is the message for a failure inside `registerWith`.

Take the case where the registrant class is absent. Under the present lines, `registerPlugins(engine)` throws `NoClassDefFoundError` out to its caller and nothing is logged. Under the new lines, `Class.forName` throws `ClassNotFoundException`. `findRegisterWith` logs the two familiar lines with that exception and returns null, and `registerPlugins` returns normally.

Now take the case where the registrant is present and its `registerWith` throws `IllegalStateException("plugin x failed")`. Under the present lines the log says the registrant could not be found or invoked and carries an `InvocationTargetException`. Under the new lines it says "GeneratedPluginRegistrant.registerWith failed for FlutterEngine (<engine>)." and carries the `IllegalStateException` itself, with its message and stack trace. In both versions the exception stays contained and `registerPlugins` returns normally, so callers see no change in control flow for this case.

The happy path behaves as before. The method is found, invoked statically with a null receiver, and nothing is logged. The one behavioural difference callers can notice is the intended one: a missing or broken registrant class no longer throws out of `registerPlugins`. `Class.forName` with a single argument uses the loader of `ScannerUtils`. That is the app's loader, the same one that would have resolved the class literal, so lookup reaches the same classes as before. I drop the `GeneratedPluginRegistrant` import and add `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. Nothing else in the file used the old import. The header comment still correctly says the class reflectively registers Flutter plugins. I replace the comment inside `registerPlugins` because it claimed a guarantee the old code did not keep, and I add a short Javadoc stating the new contract.

A test should pin down all three paths. With a registrant whose `registerWith` records the engine it received, registration calls it once with that engine and logs nothing. With a registrant whose `registerWith` throws, the call returns normally and the logged throwable is the thrown exception, not an `InvocationTargetException`. With no registrant on the class path, which is easiest to arrange in a build variant or an isolated class loader, the call returns normally and logs the unavailable message with a `ClassNotFoundException`. A registrant whose static initializer throws should behave like the missing case and log an `ExceptionInInitializerError`.

@@ -13,9 +13,10 @@
 import com.weltetra.scannersdk.ScannerException;
 
 import io.flutter.embedding.engine.FlutterEngine;
-import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScannerUtils {
+  /**
+   * Looked up by name rather than referenced directly, so a build without the generated registrant
+   * still loads this class and registration is only logged as skipped.
+   */
+  private static final String PLUGIN_REGISTRANT_CLASS =
+      "io.flutter.plugins.GeneratedPluginRegistrant";
+
+  private static final String PLUGIN_REGISTER_TAG = "GeneratedPluginsRegister";
+
   /** Widens an int[] to a long[], returns a long[] unchanged and null for anything else. */
   public static long[] toLongArray(Serializable serializable) {
     if (serializable instanceof int[]) {
@@ -92,20 +102,30 @@
     ScannerSdk.logMessage(message);
   }
 
+  /**
+   * Calls GeneratedPluginRegistrant.registerWith for the engine when the registrant exists. Never
+   * throws: a missing or unusable registrant and a failure inside registerWith are both logged,
+   * each with its own message and the exception that actually caused it.
+   */
   public static void registerPlugins(FlutterEngine flutterEngine) {
+    Method registerWith = findRegisterWith(flutterEngine);
+    if (registerWith == null) {
+      return;
+    }
     try {
-      // Reflection lets a missing registrant or a failing registerWith be logged instead of
-      // thrown; the target method is static, so the receiver passed to invoke is null.
-      GeneratedPluginRegistrant.class
-          .getDeclaredMethod("registerWith", FlutterEngine.class)
-          .invoke(null, flutterEngine);
+      // The target method is static, so the receiver passed to invoke is null.
+      registerWith.invoke(null, flutterEngine);
+    } catch (InvocationTargetException e) {
+      // registerWith itself threw; report what it threw rather than the reflective wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.e(
+          PLUGIN_REGISTER_TAG,
+          "GeneratedPluginRegistrant.registerWith failed for FlutterEngine ("
+              + flutterEngine
+              + ").",
+          cause);
     } catch (Exception e) {
-      Log.e(
-          "GeneratedPluginsRegister",
-          "Tried to automatically register plugins with FlutterEngine ("
-              + flutterEngine
-              + ") but could not find or invoke the GeneratedPluginRegistrant.");
-      Log.e("GeneratedPluginsRegister", "Received exception while registering", e);
+      logRegistrantUnavailable(flutterEngine, e);
     }
   }
 
@@ -128,4 +148,28 @@
       throw new ScannerException(operation, status, null, null);
     }
   }
+
+  /**
+   * Resolves the static registerWith(FlutterEngine) method by class name, or logs why it cannot be
+   * used and returns null. Errors raised while loading or initializing the registrant class are
+   * caught here as well, since they are not Exceptions.
+   */
+  private static Method findRegisterWith(FlutterEngine flutterEngine) {
+    try {
+      return Class.forName(PLUGIN_REGISTRANT_CLASS)
+          .getDeclaredMethod("registerWith", FlutterEngine.class);
+    } catch (Exception | LinkageError e) {
+      logRegistrantUnavailable(flutterEngine, e);
+      return null;
+    }
+  }
+
+  private static void logRegistrantUnavailable(FlutterEngine flutterEngine, Throwable e) {
+    Log.e(
+        PLUGIN_REGISTER_TAG,
+        "Tried to automatically register plugins with FlutterEngine ("
+            + flutterEngine
+            + ") but could not find or invoke the GeneratedPluginRegistrant.");
+    Log.e(PLUGIN_REGISTER_TAG, "Received exception while registering", e);
+  }
 }
